The repair plan row only copes with a plan that has no application at all. When an application exists but is partly filled in, the row shows stray separators such as a leading "/", labels with nothing after them, or fails outright because its priority, department or recommended type is absent. Even with no application, the ship line reads just "/".

Missing details should be left out together with their separator. The equipment name, ship and department, application name, recommended type and estimate lines should read "无" when nothing remains, and a missing priority should stay empty. Rows with complete data must read as they do today.

Most of the text getters of this row make the same decision: they ask whether repairApply is null, and if it is not, they trust almost everything inside it. That is a reasonable test for a plan without an application, but it says nothing about an application that exists and is only partly filled in. The awkward output and the possible failures both come from that gap between "there is an application" and "this particular detail is there".

The ship and department line shows it most clearly. It always joins three pieces, the ship name, "/" and the department text. With no application both outer pieces are empty strings, so the row shows a lone "/", which tells the reader nothing. With a ship name of "" and a department text of "轮机部" the result is "/轮机部", as if something had been cut off in front.

The estimate line has a similar flaw on one side only. It already drops "；" when the place is empty, so someone has thought about that half. The date gets no such care: a date of "" with the place "大连" gives "预计维修信息：；大连", and an empty date with no place leaves the label with nothing after it. The word "无" appears only when the whole application is null.

Then there are the nested values. The priority, the department and the recommended type are each read by calling a method straight on the returned object. If the application is present but one of those objects is null, the getter throws a NullPointerException. The generated item binding reads all these getters to fill the row, so one absent value can spoil the display of a plan that is otherwise fine.

I could patch each getter with one more ternary, but the ship line already carries two in a single call, and nesting more of them would hide the rule. The rule is the same everywhere: leave out a blank detail together with its separator, and write "无" if nothing is left. I prefer to state it once in a few small private helpers and let each getter gather its raw values and hand them over.

Another option is to compute all the strings when the plan is set and keep them in fields. I decide against it. The getters currently read the beans each time they are called, and storing results would add state to keep in step with the plan and its application. The work is a few string checks, so there is no gain that justifies a change in when values are read.

The joining helper takes two texts and a separator. If the first is blank it returns the second, or an empty string when that is blank too; if only the second is blank it returns the first; otherwise it passes all three to StringHelper.getConcatenatedString, in the same three-argument form the ship line uses now. The separator can therefore appear only between two real values. For "" and "轮机部" the ship line becomes "轮机部", and for no application it becomes "无".

For the estimate line the same helper joins the date and the place, and the label goes in front. An empty date with "大连" now reads "预计维修信息：大连". A date of "2020-05-01" with "大连" still reads "预计维修信息：2020-05-01；大连", and a plan with no application still reads "预计维修信息：无". Complete rows must not shift by a character, so I keep the label texts and both separators exactly as they are and only give them names.

The recommended type needs one more condition. Today a name that is empty or "UNKNOWN" yields "无", and that stays. What I add is the case where the type object itself is missing, and the case where the name is valid but the display text is blank, which at present leaves "建议维修类型：" with nothing behind it. Both end in "无", because the type text starts out empty and is filled only when the name passes the check.

The equipment name has its own kind of fallback. Now, an attached equipment object always wins, even if its name is empty, while the plan's own equipment-name field may hold something usable. I let the plain field take over when the attached name is blank as well as when there is no object. Only when both are blank does the title read "无", in keeping with the application name, which treats a blank name the same way.

The priority deserves different treatment. It has its own background drawable next to the text, so it reads as a tag and not as a labelled line, and the present code gives it empty text when there is no application. Writing "无" there would change rows that behave well today. I keep empty text, and I keep passing "" to StringHelper.getPriorityTextBg for a missing priority, which is the value it already receives for a plan without an application. A shared check for the priority object stops the two getters from drifting apart.

Blank here means null, empty, or only whitespace. The whitespace case matters because a place of a single space passes TextUtils.isEmpty today and would put "；" before nothing visible. I do not trim values that are shown; a name with a trailing space is displayed as it comes. That limits the effect to texts that carry no information at all.

No public method changes its name, parameters or return type, so the binding and the adapter keep working as they are. The notes at the top of the class and in the constructor speak only of a null application, so they should describe the partly filled case too. I still have to check whether anything elsewhere compares the ship line with "/", though that is probably not so, since these strings exist for display.

A test should pin the full matrix for the two joined lines: both parts, only the first, only the second, neither, and no application. It should also cover a null priority, department and recommended type, the "UNKNOWN" name, a valid type with blank text, and an attached equipment object with an empty name beside a filled plain field. The cases with complete data are the most important ones, because they show that ordinary rows keep their present wording.

@@ -2,7 +2,9 @@
  * Backs one row in the repair plan list. It is built with the plan, an edit flag (0 for the list
  * screen, 1 for the edit screen) and a remove callback, and it reads the REPAIR_PROJECT::UPDATE
  * permission once. The getters derive visibility, icons and text from the plan and its cached
- * repair application, falling back to empty text or "无" when the application is null. Selection
+ * repair application. A detail that is missing, whether the whole application is absent or only
+ * that one value is blank, is left out together with its separator; a line with nothing left to
+ * show reads "无", while a missing priority stays empty text. Selection
  * works on a list shared through setSelectedList: repairPlanItemSelect adds or removes this plan
  * by id and posts that same list on EventBus, and getSelectBtnSrc uses the same id match to choose
  * its icon.
@@ -33,6 +35,22 @@
  */
 public class RepairPlanItemViewModel {
 
+    //没有可显示内容时的占位文字
+    private static final String TEXT_NONE = "无";
+
+    //推荐维修类型未知时的名称
+    private static final String REPAIR_TYPE_UNKNOWN = "UNKNOWN";
+
+    //各行文字的前缀
+    private static final String LABEL_RECOMMEND_TYPE = "建议维修类型：";
+    private static final String LABEL_ESTIMATE_INFO = "预计维修信息：";
+
+    //船舶名称与提报部门之间的分隔符
+    private static final String SEPARATOR_SHIP_DEPT = "/";
+
+    //预计维修日期与地点之间的分隔符
+    private static final String SEPARATOR_ESTIMATE = "；";
+
     private Context mContext;
 
     /**
@@ -66,8 +84,8 @@
         this.repairPlan = repairPlan;
         this.editFlag = editFlag;
         this.itemRemoveListener = itemRemoveListener;
-        // Cached once here; if the plan has no application, the text getters fall back instead of
-        // reading it.
+        // Cached once here. It may be null, or present with some of its details still blank; the
+        // text getters handle both cases in the same way.
         this.repairApply = repairPlan.getRepairApply();
         //只有具有项目权限，才有编辑权限
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::REPAIR_PROJECT::UPDATE")) {
@@ -136,63 +154,82 @@
 
     //维修项目单名称
     public String getRepairItemName() {
-        // Uses the linked equipment's name and falls back to the plain equipment-name field when
-        // no equipment object is attached.
-        return repairPlan.getShipEquipment() == null ? repairPlan.getShipEquipmentName() : repairPlan.getShipEquipment().getEquipmentName();
+        // Prefers the linked equipment's name. The plain equipment-name field is used when no
+        // equipment object is attached, and also when the attached one has a blank name.
+        String equipmentName = "";
+        if (repairPlan.getShipEquipment() != null) {
+            equipmentName = repairPlan.getShipEquipment().getEquipmentName();
+        }
+        if (isBlank(equipmentName)) {
+            equipmentName = repairPlan.getShipEquipmentName();
+        }
+        return textOrNone(equipmentName);
     }
 
     //优先级背景
     public Drawable getPriorityTypeBg() {
-        // The priority name, or "" when there is no application, is mapped to a background
+        // The priority name, or "" when there is no priority to show, is mapped to a background
         // resource by StringHelper.
-        int stateResId = StringHelper.getPriorityTextBg(repairApply == null ? "" : repairApply.getPriorityType().getName());
+        String priorityName = "";
+        if (hasPriorityType()) {
+            priorityName = textOrEmpty(repairApply.getPriorityType().getName());
+        }
+        int stateResId = StringHelper.getPriorityTextBg(priorityName);
         return mContext.getResources().getDrawable(stateResId);
     }
 
     public String getRepairPriorityType() {
-        return repairApply == null ? "" : repairApply.getPriorityType().getText();
+        // The priority is a tag with its own background, so a missing one stays empty instead of
+        // reading "无".
+        return hasPriorityType() ? textOrEmpty(repairApply.getPriorityType().getText()) : "";
     }
 
     //船舶名称/提报部门
     public String getRepairShipAndDept() {
-        // Joins the ship name, "/" and the department text through StringHelper; with no
-        // application, both parts are empty strings.
-        return StringHelper.getConcatenatedString(repairApply == null ? "" : repairApply.getShipName(), "/", repairApply == null ? "" : repairApply.getApplicationDpt().getText());
+        // The "/" appears only between two known parts; a single known part stands alone, and
+        // with neither part the line shows "无".
+        String shipName = "";
+        String deptText = "";
+        if (repairApply != null) {
+            shipName = repairApply.getShipName();
+            if (repairApply.getApplicationDpt() != null) {
+                deptText = repairApply.getApplicationDpt().getText();
+            }
+        }
+        return textOrNone(joinTexts(shipName, SEPARATOR_SHIP_DEPT, deptText));
     }
 
     //维修申请单号名称
     public String getRepairApplyName() {
-        // Shows "无" when the plan has no application.
-        return repairApply == null ? "无" : repairApply.getRepairApplyName();
+        // Shows "无" when the plan has no application or the application has no name yet.
+        return textOrNone(repairApply == null ? "" : repairApply.getRepairApplyName());
     }
 
     //推荐维修类型
     public String getRecommendRepairType() {
-        StringBuffer buffer = new StringBuffer();
-        // A type name that is empty or "UNKNOWN" shows "无"; otherwise the type's display text
-        // follows the label.
-        String recommendRepairTypeStr = repairApply == null ? "" : repairApply.getRecommendRepairType().getName();
-        buffer.append("建议维修类型：");
-        if (!TextUtils.isEmpty(recommendRepairTypeStr) && !"UNKNOWN".equals(recommendRepairTypeStr)) {
-            buffer.append(repairApply.getRecommendRepairType().getText());
-        } else {
-            buffer.append("无");
-        }
-        return buffer.toString();
+        // A type that is absent, or whose name is blank or "UNKNOWN", shows "无"; otherwise the
+        // type's display text follows the label, again with "无" if that text is blank.
+        String typeText = "";
+        if (repairApply != null && repairApply.getRecommendRepairType() != null) {
+            String typeName = repairApply.getRecommendRepairType().getName();
+            if (!isBlank(typeName) && !REPAIR_TYPE_UNKNOWN.equals(typeName)) {
+                typeText = repairApply.getRecommendRepairType().getText();
+            }
+        }
+        return LABEL_RECOMMEND_TYPE + textOrNone(typeText);
     }
 
     //预计维修信息
     public String getEstimateRepairInfo() {
-        // The place is added after "；" only when it is non-empty; with no application, the date
-        // part is "无".
+        // The "；" appears only when both the date and the place are known; with neither of them,
+        // "无" follows the label.
+        String date = "";
         String place = "";
-        if (repairApply != null && !TextUtils.isEmpty(repairApply.getEstimateRepairPlace())) {
+        if (repairApply != null) {
+            date = repairApply.getEstimateRepairDate();
             place = repairApply.getEstimateRepairPlace();
         }
-        return StringHelper.getConcatenatedString(
-                "预计维修信息：", repairApply == null ? "无" : repairApply.getEstimateRepairDate(),
-                TextUtils.isEmpty(place) ? "" : "；",
-                TextUtils.isEmpty(place) ? "" : place);
+        return LABEL_ESTIMATE_INFO + textOrNone(joinTexts(date, SEPARATOR_ESTIMATE, place));
     }
 
     //附件计数是否显示
@@ -282,4 +319,54 @@
             itemRemoveListener.executeOperation();
         }
     }
+
+    /**
+     * 是否有可显示的优先级
+     * Shared by the priority text and its background, so that both treat the same plans as having
+     * no priority.
+     */
+    private boolean hasPriorityType() {
+        return repairApply != null && repairApply.getPriorityType() != null;
+    }
+
+    /**
+     * 文字是否没有可显示的内容
+     * Text made only of whitespace counts as blank, because it would look empty in the row.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * 没有内容时返回空字符串，否则原样返回
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * 没有内容时返回“无”，否则原样返回
+     */
+    private static String textOrNone(String text) {
+        return isBlank(text) ? TEXT_NONE : text;
+    }
+
+    /**
+     * 拼接两段文字，只有两段都有内容时才加分隔符
+     * For example, "A" and "B" with "/" give "A/B", "A" and "" give "A", and two blank parts give
+     * "".
+     *
+     * @param first
+     * @param separator
+     * @param second
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return textOrEmpty(second);
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return StringHelper.getConcatenatedString(first, separator, second);
+    }
 }
